The employee list window offers eleven optional columns, but the report pads its column slots only up to six. The existing comment says that with seven or more ticked, the aliases simply run past P6. That suggests the templates lay out six columns, so any extra ticked columns are probably dropped from the printout without any warning.

The window should make the limit visible and enforce it. It should show how many columns are ticked out of six and stop further ticks once six are chosen. It should also offer a quick way to untick every column box, so the user can start over. The report must never be sent with more than six columns.

Today the column tab holds twelve check boxes. Eleven of them feed the button handler, which walks them in a fixed order: Cargo, Isss, Nit, Dui, FecNac, nombreAfp, noAfp, fechaIngreso, fechaContrato, salario, telefono. Each ticked box increments contador, appends a fragment aliased P followed by contador, and puts a header label under the same key. The twelfth box, Direccion, adds no fragment and only switches the template. After the boxes, a loop from contador up to 6 pads the missing slots with empty labels and empty string columns.

That loop is the core of the problem. The code pads to exactly six slots, and the comment above it spells out the consequence: with seven or more boxes ticked the loop adds nothing and the aliases go beyond P6. The window happily lets the user tick all eleven. The padding strongly suggests the templates lay out P1 to P6, so columns seven onward are probably ignored by the report. The user gets fewer columns than they asked for and no message explaining why. Nothing in the window even tells them that six is the ceiling.

Here is an example under the current lines. If the user ticks Cargo, Isss, Nit, Dui, FecNac, nombreAfp, noAfp and salario, contador reaches 8, the padding loop does nothing, and Query carries P1 through P8. Because contador is above 3 and Direccion is not ticked, the "ListaEmpleadosInformativaAdmon" template runs, and noAfp and salario probably never appear. A second example: ticking only Nit and salario gives P1 for NIT and P2 for SALARIO, pads P3 to P6, and uses the "Carta" template. That path already works, and I want it to stay byte-for-byte the same.

I prefer to fix this in the window rather than only in the handler. A message on pressing the button would tell the user too late, after they have already arranged eleven boxes. The better experience is to count live. Once six boxes are ticked, the unticked ones are disabled, and unticking any one enables them all again. A label in the column tab reads "Columnas: n de 6", so the limit is visible before it is reached. I also considered raising the padding to eleven, but that only moves the problem into the templates, which this window does not own, so capping at the number the padding already assumes is the honest choice.

To count, I need the eleven boxes as a group. I give the class an array field, columnas, filled at the end of jbInit in the same order the handler checks them. That keeps the count equal to the value contador reaches. Direccion stays out of the array on purpose, because it produces no P alias and so does not use up a slot. I also introduce a constant, MAX_COLUMNAS, set to 6. The padding loop uses it as its bound, so the limit and the padding cannot drift apart.

Each box in the array gets an ActionListener that calls a small handler, which calls actualizarColumnas. FecNac and Isss already carry a listener pointing at the empty Isss_actionPerformed. Swing allows several listeners per component, so I leave those untouched and add mine alongside. ActionListener fires for mouse clicks and for the space key, which covers both ways a user can tick a box.

actualizarColumnas counts ticked boxes through a helper, contarColumnas, and computes whether the limit is reached. It then sets each box enabled if it is ticked or if the limit is not yet reached. A ticked box therefore stays clickable even at the limit, which is how the user frees a slot. Finally it writes the label text. It runs once at the end of jbInit, so the label reads "Columnas: 0 de 6" before any interaction.

For clearing, the file already has a jButton2_actionPerformed that resets the company combo, but no button is wired to it. Its job is about filters, not columns, so I leave it alone. Instead I add a separate "Limpiar" button in the column tab. Its handler unticks every box in the array and Direccion as well, since the user sees it as one of the column boxes. It then calls actualizarColumnas. The explicit call matters: setSelected does not fire ActionEvents, so without it the label would keep showing the old count and some boxes would remain disabled.

Because programmatic selection bypasses the listeners, I keep a check in the button handler too. Right after the company check, it counts with contarColumnas. If the count exceeds MAX_COLUMNAS, it shows a message through Ap.GetMessage in the same style as the company message and returns without building the map. Under normal use this branch should not trigger, but it guarantees the report never receives more than six aliases. That in turn makes the old comment about aliases going beyond P6 false, so I rewrite that comment to say the check keeps contador at or below the limit.

The column tab needs room for the label and the button. The boxes currently reach y 98 inside a tab that is 135 high. I grow jTabbedPane3 to 160, which leaves space for the label at y 110 and the button at y 106 next to the right-hand column of boxes. The generate button moves from y 325 to 350. The logo panel jPanel5 grows from 315 to 340 to keep its bottom edge aligned with the tabs. The frame and the XYLayout both go from 399 to 424 high, and I update the comment that states those two sizes match.

The class header comment says the window offers up to eleven optional columns. After the change, the user can pick up to six of the eleven, so I correct that sentence. The field comment about each box adding at most one aliased expression in the fixed handler order stays true, since the handler's order is untouched.

Edge cases. Direccion with six other columns is still allowed and still selects the address template, because Direccion is neither in the array nor counted. Exactly six ticked boxes gives contador 6, the padding loop runs zero times, and "ListaEmpleadosInformativaAdmon" runs as before. Three or fewer still picks the "Carta" template. The company, branch, department, grouping and format parameters are built exactly as they are now. Nothing that a caller passes to the constructor changes: it still takes the connection and builds the same window, only taller.

Re-running the earlier example under the new lines, the user ticks Cargo, Isss, Nit, Dui, FecNac and nombreAfp. The label reads "Columnas: 6 de 6", and noAfp, fechaIngreso, fechaContrato, salario and telefono turn disabled, so the eighth tick from before cannot happen. The report receives P1 to P6 with no padding. Unticking Dui enables the five disabled boxes again and the label drops to 5. Pressing "Limpiar" returns everything to unticked and enabled, with the label at 0.

A test should pin down several things. Ticking six boxes disables exactly the five others, and unticking one re-enables all of them. The label tracks the count, including after the clear button. Direccion never changes the count or gets disabled. Finally, if more than six boxes are forced on programmatically, the button handler shows the limit message and never reaches ReportManager. It should also confirm that two ticked columns still produce P1, P2 and four padded slots with the "Carta" template.

@@ -1,6 +1,7 @@
 /*
  * Swing window that lets a user pick a company, branch, department, grouping and output format,
- * plus up to eleven optional columns, and then runs an employee list report through ReportManager.
+ * plus up to six of eleven optional columns, and then runs an employee list report through
+ * ReportManager.
  * The constructor builds the widgets, stores the shared JDBC connection and fills the company
  * combo. Choosing a company reloads the branch and department combos. The button handler turns the
  * ticked boxes into SQL select fragments aliased P1, P2 and so on, with matching header labels in
@@ -106,6 +107,19 @@
      */
     private JComboBox formato = new JComboBox();
     private JCheckBox fechaContrato = new JCheckBox();
+    /**
+     * Highest number of optional columns the report templates lay out; the query fragment is
+     * padded up to this many P aliases and the column boxes stop accepting ticks once it is
+     * reached.
+     */
+    private static final int MAX_COLUMNAS = 6;
+    /**
+     * The column boxes that each add one P alias, in the same order jButton1_actionPerformed
+     * checks them. Direccion is left out because it only switches the template.
+     */
+    private JCheckBox[] columnas;
+    private JLabel jLabel12 = new JLabel();
+    private JButton jButton3 = new JButton();
 
     public reporteEmpleadosInformativaAdmon(Connection reporConn)
     {
@@ -141,11 +155,11 @@
     {
         this.getContentPane().setLayout( xYLayout1 );
         this.setTitle(Gt.getNombreEmpresa() + " -  Lista de Empleados");
-        // The frame size and the XYLayout size are set to the same 456 by 399, and the constructor
+        // The frame size and the XYLayout size are set to the same 456 by 424, and the constructor
         // turns off resizing, so the absolute positions stay inside the window.
-        this.setSize(456,399);
+        this.setSize(456,424);
         xYLayout1.setWidth(456);
-        xYLayout1.setHeight(399);
+        xYLayout1.setHeight(424);
         jButton1.setText( "Generar Reporte" );
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.addActionListener( new ActionListener()
@@ -266,10 +280,10 @@
         jPanel3.add( noAfp, new XYConstraints( 108, 8, 85, 15 ));
         jTabbedPane2.addTab( "Filtros de Busqueda", jPanel2 );
         jTabbedPane3.addTab( "Columnas para Mostrar", jPanel3 );
-        getContentPane().add( jTabbedPane3, new XYConstraints( 110, 185, 335, 135 ) );
+        getContentPane().add( jTabbedPane3, new XYConstraints( 110, 185, 335, 160 ) );
         getContentPane().add( jTabbedPane2, new XYConstraints( 110, 5, 335, 170 ) );
-        getContentPane().add( jPanel5, new XYConstraints( 5, 5, 100, 315 ) );
-        getContentPane().add( jButton1, new XYConstraints( 110, 325, 335, 30 ) );
+        getContentPane().add( jPanel5, new XYConstraints( 5, 5, 100, 340 ) );
+        getContentPane().add( jButton1, new XYConstraints( 110, 350, 335, 30 ) );
         // Order fixes the grouping code sent as "grupo": Departamento gives "1", Sucursal "2",
         // Empleado "3".
         agrupadoPor.addItem("Departamento");
@@ -283,6 +297,33 @@
         formato.setRenderer(new ComboBoxRendererFormatosSalidasReportes());
         fechaContrato.setText( "Fecha Contr." );
         fechaContrato.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Same order as the checks in jButton1_actionPerformed; Direccion stays out of the count
+        // because it adds no P alias.
+        columnas = new JCheckBox[] { Cargo, Isss, Nit, Dui, FecNac, nombreAfp, noAfp,
+                                     fechaIngreso, fechaContrato, salario, telefono };
+        for( int i=0; i<columnas.length; i++ )
+        {
+            columnas[i].addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    columnas_actionPerformed( e );
+                }
+            } );
+        }
+        jLabel12.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton3.setText( "Limpiar" );
+        jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton3.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                jButton3_actionPerformed( e );
+            }
+        } );
+        jPanel3.add( jLabel12, new XYConstraints( 8, 110, 200, 15 ) );
+        jPanel3.add( jButton3, new XYConstraints( 223, 106, 100, 20 ) );
+        actualizarColumnas();
     }
 
     /**
@@ -299,6 +340,14 @@
             if(Empresa.getSelectedIndex()<=0)
             {
                 Ap.GetMessage("Debe de seleccionar la empresa",1,"");
+                return;
+            }
+
+            // The boxes are disabled at the limit, but setSelected from code does not pass through
+            // the listeners, so the count is checked again before the report is built.
+            if( contarColumnas() > MAX_COLUMNAS )
+            {
+                Ap.GetMessage("Solo puede seleccionar hasta " + MAX_COLUMNAS + " columnas",1,"");
                 return;
             }
 
@@ -381,10 +430,10 @@
                 Query +=  ",b.TELEFONO AS P" + Integer.toString(contador);
                 parameterMap.put("P"+Integer.toString(contador) , "Teléfono" );
             }
-            // Pads the slots after the last ticked column up to P6 with empty labels and
-            // empty-string columns. With two columns ticked, P3 to P6 are added; with seven or
-            // more ticked the loop adds nothing and the aliases go beyond P6.
-            for( int i=contador; i<6; i++ )
+            // Pads the slots after the last ticked column up to P6 (MAX_COLUMNAS) with empty
+            // labels and empty-string columns. With two columns ticked, P3 to P6 are added; the
+            // check above keeps contador at MAX_COLUMNAS or less, so the aliases never go beyond P6.
+            for( int i=contador; i<MAX_COLUMNAS; i++ )
             {
                 parameterMap.put("P"+Integer.toString(i+1) , "" );
                 Query +=  ",'' AS P" + Integer.toString(i+1);
@@ -459,4 +508,53 @@
 
     }
 
+    private void columnas_actionPerformed( ActionEvent e )
+    {
+        actualizarColumnas();
+    }
+
+    /**
+     * Counts the ticked boxes in columnas, which is the value contador reaches in
+     * jButton1_actionPerformed.
+     */
+    private int contarColumnas()
+    {
+        int marcadas = 0;
+        for( int i=0; i<columnas.length; i++ )
+        {
+            if( columnas[i].isSelected() )
+                marcadas++;
+        }
+        return marcadas;
+    }
+
+    /**
+     * Shows how many columns are ticked and, once MAX_COLUMNAS is reached, disables the unticked
+     * boxes so no further column can be added; unticking one enables them again.
+     */
+    private void actualizarColumnas()
+    {
+        int marcadas = contarColumnas();
+        boolean lleno = marcadas >= MAX_COLUMNAS;
+        for( int i=0; i<columnas.length; i++ )
+        {
+            columnas[i].setEnabled( columnas[i].isSelected() || !lleno );
+        }
+        jLabel12.setText( "Columnas: " + marcadas + " de " + MAX_COLUMNAS );
+    }
+
+    /**
+     * Unticks every column box, including Direccion, and enables them all again. setSelected does
+     * not fire the listeners, so the counter is refreshed here.
+     */
+    private void jButton3_actionPerformed( ActionEvent e )
+    {
+        for( int i=0; i<columnas.length; i++ )
+        {
+            columnas[i].setSelected(false);
+        }
+        Direccion.setSelected(false);
+        actualizarColumnas();
+    }
+
 }
